The blood test screen always goes back to the kb tab when its view is rebuilt, for example after rotation or on return from another screen, even if the user was on hct, ua or tch. The tab that was open should be selected again, so users keep their place.

Each time the view is created, the screen unconditionally calls getfragment(new KB()) and styles the kb label white on curved_one_start_blue. That is right on first opening, but onCreateView also runs when the fragment comes back from the back stack or is restored after a configuration change. By then the child fragment manager already holds the tab the user had open, and the unconditional load replaces it with KB. If the user had UA open, the present lines give KB content and a blue kb label; with the new ones the ua tab is selected and shows UA. On a first opening the lookup returns null, so KB loads exactly as it does today.

I take the answer from the child manager instead of adding a selected-tab field and saving it in the instance state. The manager keeps its fragments when only the view is destroyed and restores them along with this fragment, so findFragmentById on fragment_container_bt already tells me which tab was open. A separate index would be a second record of the same fact, and the two could drift apart.

To select the tab again I call its own click handler through callOnClick, because a tab click already restyles all four labels and swaps the content, so the two cannot disagree. This has to happen after the listeners are set, which is why the choice sits just before the view is returned. The default kb styling can stay where it is, since a click on another tab resets it. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event. The KB load moves into the final branch, so no KB instance is queued only to be replaced at once.

The handler still creates a new child, so scroll position or input inside a tab is not kept; that matches what happens to KB today. Whether rotation benefits also depends on the host keeping this fragment: TelemetryHomeFragment opens it with getfragment(new BloodTestFragment()), and whether it does so again on recreation still has to be checked. A test should open each of the four tabs, recreate the view, and check both the child's class and the highlighted label, plus a first opening that lands on kb. The comments that say kb always starts selected need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a blood test screen with four tab labels (kb, hct, ua, tch) above a child container. Each
  * tab click restyles all four labels so that only the clicked one is white on blue, then swaps the
  * matching child fragment into fragment_container_bt through getfragment. The kb tab starts
- * selected, in both its styling and its content. The two end tabs use rounded drawables while the
+ * selected, in both its styling and its content, unless another tab was open before the view was
+ * rebuilt. The two end tabs use rounded drawables while the
  * two middle ones use plain background colors, so the selected and unselected looks depend on
  * position. The toolbar back arrow hands control to the host activity's back handling.
  */
@@ -58,10 +59,8 @@
         });
 
         heading.setText("Blood Test");
-        // The initial content and the styling below must agree: kb starts selected, so the KB
-        // fragment is loaded and the kb label is styled as active before any click.
-        getfragment(new KB());
-
+        // kb is styled as the default tab here. The end of this method loads the matching content,
+        // or selects another tab if that one was open before the view was rebuilt.
         kb.setTextColor(getResources().getColor(R.color.white));
         kb.setBackgroundResource(R.drawable.curved_one_start_blue);
 
@@ -143,6 +142,19 @@
                 getfragment(new TCH());
             }
         });
+
+        // The child manager outlives the view, so it still holds the tab that was open. Going
+        // through that tab's click handler keeps styling and content in agreement.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container_bt);
+        if (shown instanceof HCT) {
+            hct.callOnClick();
+        } else if (shown instanceof UA) {
+            ua.callOnClick();
+        } else if (shown instanceof TCH) {
+            tch.callOnClick();
+        } else {
+            getfragment(new KB());
+        }
         return v;
     }
 
